Rework how a card definition reads its JSON settings. Today the key names and defaults sit inline in property initialisers, the rule for header label texts is written twice, and equality and hashing each list the settings again, so adding a setting means touching several spots. One value also breaks creation: a negative CardType throws, while one that is too large falls back to General. Settings should be read in one place, and any CardType outside the known range should give General with a warning stating the valid range. Other settings, header labels and equality results must stay the same.

A card definition takes three plain settings from its JSON: `CardType`, `IsDismissable` and `IsOfflineModeSupported`. Each is read in its own property initialiser, with the key as a string literal and the default beside it. The same three properties then appear again in `equals`, one `if` per property, and once more in `hashCode`. A fourth setting would need three separate changes, and forgetting the one in `equals` would produce no compile error, only two different cards that compare equal.

The header has the same weakness on a smaller scale. `parseCardHeader` declares two nullable variables and fills them through two blocks that differ only in the label key. The rule in both blocks is that a label is null if its object is missing or its `Text` is absent or JSON null. If that rule ever changes, it has to change twice.

The actual defect sits in `CardType.fromIndex`. It checks `i < values().size` and then indexes the array, so only the upper bound is tested. With two types the size is 2, and -1 passes the check because -1 is smaller than 2. `values()[-1]` then throws an `ArrayIndexOutOfBoundsException`. The call runs in a property initialiser, so the exception leaves the constructor and then `create`, which has no handler around the constructor call.

That is clearly not the intent, because the function already has an answer for unknown values: it logs a warning and returns `General`. An index of 5 takes that route and the card still loads. A bad number below zero is no more serious than a bad number above one, so both should end the same way. `CardRepository` builds its definitions through `create`, and whether it catches such an exception still has to be checked, but a bad card type should not get that far in any case.

I could fix the bound alone, and that would cure the exception. It would leave the scattered reading untouched, though, and the next setting would run into the same repetition. Since the defect is in how settings are read, I prefer to give that reading one home and correct the bound as part of it.

The new home is a small private data class, `CardSettings`, with the three values and a `fromJson` function that knows the defaults. `CardDefinition` holds one instance in `cardSettings`, and the public properties `cardType`, `isDismissable` and `isOfflineModeSupported` become getters that delegate to it. Their names and types do not change. `Card` compares `definition.cardType` with `CardType.Task` and `AppFieldLayout` reads `isOfflineModeSupported` after a cast, and both keep compiling and get the same values.

A data class suits this because the comparison then comes from the declaration itself. `equals` needs a single check of `cardSettings`, and `hashCode` mixes in a single value. A property added to the constructor of `CardSettings` takes part in both without further work. The `mutable` flag remains a separate check, because it describes the state of the instance and does not come from the JSON.

The header is the one trap in this design. The file comment says that equality leaves `cardHeader` out, and putting the header into the data class would silently bring it in. Two definitions that differ only in a header label would stop being equal. I therefore keep `cardHeader` as its own property with its own parsing, and I state the reason in the comment on `CardSettings`, so that nobody moves it there later for tidiness.

For the header itself, a helper named `parseLabelText` takes the header object and a label key and applies the null rule once. I keep the `isNull` check followed by `getString` instead of switching to `optString`, because `optString` returns an empty string for a missing key, and the present result there is null. With a `CardTypeLabel` whose `Text` is "Task" and no `CardActionLabel`, both the present code and the new code build a `CardHeader` from "Task" and null. With no `CardHeader` object, both return null.

The key names become private constants in the companion object of `CardDefinition`, where both `CardSettings` and the header parsing can use them. The strings stay exactly as they are, since stored or served card JSON depends on them. The default for a missing `CardType` is written as `CardType.General.ordinal` instead of a bare 1. `General` is the second constant, so the value is still 1, but the code now says which type is meant.

In `fromIndex` the check becomes `i in types.indices`, which covers both ends. An index of 0 still gives `Task` and 1 still gives `General`, without a warning. For -1 the present code throws, and the new code logs and returns `General`. For 5 both versions return `General`, but the text differs: today it says the value needs to be smaller than 2, and afterwards it says the value needs to be between 0 and 1. The old wording would be misleading for -1, which is in fact smaller than 2. I derive the upper number from the array size, so a third type would correct the message by itself.

The numeric hash code does change, because the three settings are now combined inside the data class before they are mixed into the base result. `Card` mixes `definition.hashCode()` into its own hash, so its number shifts too. I accept this, because the contract only requires that equal objects hash alike, and that still holds. The present number is not suitable for storage anyway, since the hash of an enum constant on the JVM normally comes from object identity and can vary between runs.

Construction order deserves a quick look as well. `cardSettings` is declared ahead of the getters that use it and is filled from the same `json` at the point where `cardType` is filled today, so a `CardType` warning still comes before the header is parsed. The data class has only `val` properties, so it is harmless if a definition and its copy share one instance, which is probably what a shallow clone does.

Tests should pin the boundaries of `CardType`: -1, 0, 1, 2 and a missing key, expecting `General`, `Task`, `General`, `General` and `General`. One test should go through `create` with -1, because that is the path that throws today. Others should check that a difference in any one of the three settings makes two definitions unequal, while a difference in the header alone does not. For the header, the cases are a missing label object, a JSON null `Text` and a normal `Text`, each tried for both labels.

@@ -3,7 +3,8 @@
  * CloudApplication.initialize with "SummaryScreen" and returns null if that returns null.
  * Instances from create are treated as shared prototypes, so reading viewModel logs a warning
  * until mutableCopy yields a clone that owns a cloned view model pointing back to it. Card
- * settings come from optional JSON keys with defaults. Equality and hashing extend the base
+ * settings come from optional JSON keys with defaults and are held in CardSettings, while the
+ * header is read on its own. Equality and hashing extend the base
  * comparison with card type, both flags and mutability, leaving cardHeader out.
  */
 package com.prilavik.one.app
@@ -15,11 +16,19 @@
 class CardDefinition private constructor(json: JSONObject, systemName: String?): CloudApplication(json, systemName), Cloneable {
 
     /**
-     * A missing key defaults to 1, which gives General.
-     */
-    val cardType: CardType = CardType.fromIndex(json.optInt("CardType", 1))
-    val isDismissable = json.optBoolean("IsDismissable", true)
-    val isOfflineModeSupported = json.optBoolean("IsOfflineModeSupported", false)
+     * The settings that take part in equality, read once from the JSON and never changed afterwards.
+     */
+    private val cardSettings = CardSettings.fromJson(json)
+
+    /**
+     * General when the key is missing or its index is outside the known types.
+     */
+    val cardType: CardType
+        get() = cardSettings.cardType
+    val isDismissable: Boolean
+        get() = cardSettings.isDismissable
+    val isOfflineModeSupported: Boolean
+        get() = cardSettings.isOfflineModeSupported
     /**
      * Null when the JSON has no CardHeader object.
      */
@@ -46,6 +55,14 @@
         }
 
     companion object{
+        private const val KEY_CARD_TYPE = "CardType"
+        private const val KEY_IS_DISMISSABLE = "IsDismissable"
+        private const val KEY_IS_OFFLINE_MODE_SUPPORTED = "IsOfflineModeSupported"
+        private const val KEY_CARD_HEADER = "CardHeader"
+        private const val KEY_CARD_TYPE_LABEL = "CardTypeLabel"
+        private const val KEY_CARD_ACTION_LABEL = "CardActionLabel"
+        private const val KEY_TEXT = "Text"
+
         fun create(json: JSONObject, systemName: String? = null) : CardDefinition? {
             val app = CardDefinition(json, systemName)
 
@@ -105,11 +122,7 @@
         } else {
             other as CardDefinition
 
-            if (this.isDismissable != other.isDismissable) {
-                return false
-            }
-
-            if (this.isOfflineModeSupported != other.isOfflineModeSupported) {
+            if (this.cardSettings != other.cardSettings) {
                 return false
             }
 
@@ -117,10 +130,6 @@
                 return false
             }
 
-            if (this.cardType != other.cardType) {
-                return false
-            }
-
             true
         }
     }
@@ -131,33 +140,51 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
 
-        result = 31 * result + cardType.hashCode()
-        result = 31 * result + (if (isDismissable) 1 else 0)
-        result = 31 * result + (if (isOfflineModeSupported) 1 else 0)
+        result = 31 * result + cardSettings.hashCode()
         result = 31 * result + (if (mutable) 1 else 0)
 
         return result
     }
 
     private fun parseCardHeader(json: JSONObject) : CardHeader? {
-        // Each label stays null when its object is missing or its Text is JSON null.
-        val jsonHeader = json.optJSONObject("CardHeader") ?: return null
-        var cardTypeLabel : String? = null
-        var cardActionLabel : String? = null
-
-        jsonHeader.optJSONObject("CardTypeLabel")?.let {
-            if (!it.isNull("Text")) {
-                cardTypeLabel = it.getString("Text")
-            }
-        }
-
-        jsonHeader.optJSONObject("CardActionLabel")?.let {
-            if (!it.isNull("Text")) {
-                cardActionLabel = it.getString("Text")
-            }
-        }
-
-        return CardHeader(cardTypeLabel, cardActionLabel)
+        val jsonHeader = json.optJSONObject(KEY_CARD_HEADER) ?: return null
+
+        return CardHeader(
+                parseLabelText(jsonHeader, KEY_CARD_TYPE_LABEL),
+                parseLabelText(jsonHeader, KEY_CARD_ACTION_LABEL))
+    }
+
+    /**
+     * Null when the label object is missing, or when its Text is missing or JSON null.
+     */
+    private fun parseLabelText(jsonHeader: JSONObject, labelKey: String) : String? {
+        val jsonLabel = jsonHeader.optJSONObject(labelKey) ?: return null
+
+        return if (jsonLabel.isNull(KEY_TEXT)) null else jsonLabel.getString(KEY_TEXT)
+    }
+
+    /**
+     * The optional JSON settings of a card definition.
+     *
+     * CardDefinition compares and hashes this object as a whole, so every property added here
+     * becomes part of its equality. The card header stays outside for that reason.
+     */
+    private data class CardSettings(
+            val cardType: CardType,
+            val isDismissable: Boolean,
+            val isOfflineModeSupported: Boolean) {
+
+        companion object{
+            /**
+             * Missing keys give a General card that is dismissable and has no offline mode.
+             */
+            fun fromJson(json: JSONObject): CardSettings {
+                return CardSettings(
+                        cardType = CardType.fromIndex(json.optInt(KEY_CARD_TYPE, CardType.General.ordinal)),
+                        isDismissable = json.optBoolean(KEY_IS_DISMISSABLE, true),
+                        isOfflineModeSupported = json.optBoolean(KEY_IS_OFFLINE_MODE_SUPPORTED, false))
+            }
+        }
     }
 
     enum class CardType {
@@ -166,13 +193,15 @@
 
         companion object{
             fun fromIndex(i: Int): CardType {
-                // Maps by declaration order, so 0 is Task and 1 is General; for example, 5 logs a
-                // warning and falls back to General.
-                if (i < values().size) {
-                    return values()[i]
+                // Maps by declaration order, so 0 is Task and 1 is General; for example, -1 and 5
+                // both log a warning and fall back to General.
+                val types = values()
+
+                if (i in types.indices) {
+                    return types[i]
                 }
 
-                AppLogger.logWarning("Unrecognized value for CardType. Needs to be smaller than ${CardType.values().size}. Actual value was: $i")
+                AppLogger.logWarning("Unrecognized value for CardType. Needs to be between 0 and ${types.size - 1}. Actual value was: $i")
                 return General
             }
         }
